The user tab header can mix two accounts, or a signed-in and a signed-out state. After a logout the phone line is only hidden, so its old number and gender icon come back when the next account signs in. If registration info arrives before the full user info, a signed-in user sees their phone number under "注册/登录".

The header should only ever show values of the current account, whichever response arrives first. While registration info is known but the full user info is not, the name should read "未设置" without a gender icon. While the number is unknown, the phone line should show no number.

The header is filled by two independent streams. Full user info goes to setLoginStatus(info: UserInfoBean), which writes the name, the gender icon and the avatar. Registration info goes to setLoginStatus(reg: UserRegBean), which writes the phone number. When the registration info is null, the header returns to its logged-out look through resetNotLogin. Each function writes only its own part of the header and relies on the other parts being right already.

That reliance fails around a logout. resetNotLogin calls gone() on tvUserPhone, sets tvUserName to "注册/登录" and loads the avatar with an empty address. It neither clears the text of tvUserPhone nor removes the compound drawable that the gender branch has set there. The old number and the old icon therefore stay in the hidden view. Both overloads of setLoginStatus begin by making that same view visible, so the leftovers reappear as soon as either stream delivers something for the next account.

Take an account with username "Ann", sex 1 and phone "100" that logs out, followed by an account with username "Bo", sex 0 and phone "200". Suppose the registration info for the second account arrives first. Under the present lines tvUserPhone becomes visible with "200", but it still carries ic_gender from the first account, and tvUserName still reads "注册/登录". The user is signed in, sees their own number, and is invited to sign in above it.

In the opposite order the result is worse. The full user info for the second account sets the name to "Bo" and the icon to ic_female, and it makes tvUserPhone visible. Nothing has touched the text of that view since the first account, so "100" stands under "Bo" until the registration info arrives. If that request fails, the wrong number probably stays there for as long as the header lives.

The smallest repair would be to clear the text and the drawable inside resetNotLogin. That removes the values of the previous account, but it leaves the label problem: setLoginStatus(reg) still would not touch tvUserName, so "注册/登录" would remain above a real number. Writing "未设置" unconditionally in setLoginStatus(reg) is no better. Registration info is refreshed again on resume when a login is cached, so each refresh would wipe a name that the full user info had already supplied.

What the functions lack is knowledge of what the other stream has delivered. I therefore keep the latest value of each stream in the fragment, as mUserInfo and mUserReg, and draw the two text lines from both values together. Each setLoginStatus overload stores its value and then calls showNameLine and showPhoneLine. resetNotLogin sets both fields to null and calls the same two functions. The outcome then depends on what is known, and no longer on which callback ran last.

showNameLine has three cases. With full user info, the fallback from username to name to "未设置" and the "  (已实名)" suffix for isAuth equal to 1 work as they do now. With registration info alone, the line reads "未设置". With neither value it reads "注册/登录". I reuse "未设置" because it is already the header's text for a missing name, and a new wording for a short loading phase would be a product decision. It is slightly inaccurate until the full user info arrives, but it no longer tells a signed-in user to sign in.

showPhoneLine always assigns the text, the drawable and the visibility. The text is mUserReg?.phone, so it is empty while no registration info is held. The drawable is null while no full user info is held; otherwise the rule is the present one, where sex 1 gives ic_gender and any other value gives ic_female. The view is gone only when both fields are null. Because every call writes all three properties, nothing from an earlier call can survive in the view.

With the same two accounts, the logout now leaves tvUserPhone with no text and no icon. If the registration info of the second account comes first, the header shows "未设置" and "200" without an icon, and it changes to "Bo" with ic_female when the full user info arrives. If the full user info comes first, the header shows "Bo" and ic_female with no number, and "200" follows. Both orders end in the same header, and neither shows anything of the first account on the way.

I leave the avatar out of the shared redraw on purpose. It depends only on the full user info, and resetNotLogin already loads the btn_tx placeholder, so the picture is correct in every state that registration info alone can reach. If setLoginStatus(reg) loaded it as well, each refresh of the registration info would start an image load that the present code does not make, and that could flicker. The load call therefore stays in setLoginStatus(info) and in resetNotLogin, with its present arguments.

The two fields must live exactly as long as the header view. mHeaderView is a lazy property of the fragment, and ordinary properties beside it share that lifetime, so the remembered values and the drawn views cannot drift apart. It also matters that resetNotLogin clears both fields and not just mUserReg. If it kept mUserInfo, the next account's registration info would be drawn under the previous account's name.

One case stays as it is. If a response with full user info arrives after the logout has reset the header, the header is filled from it, just as it is today, although the phone line no longer shows the old number with it. I cannot simply drop user info while no registration info is held, because the same order occurs in a legitimate login where the full user info comes first. Telling the two apart needs the cached login state, and I would first have to check when that is written relative to the request. That is a separate question from how the header combines its values.

The surrounding comments need care, because several of them describe the partial writes. The comment on the registration overload says that it touches only the phone line, which stops being true. The comment about the name fallback belongs with the code that now decides the name. The description at the top should also say that the latest values are kept and drawn together. MainActivity creates the fragment with a plain UserFragment(), and that keeps working because the constructor does not change.

A test should drive the two streams in both orders after a null registration value, and check the text, the left compound drawable and the visibility of tvUserPhone together with the text of tvUserName after every step. It should also cover a repeated registration value while full user info is held: the name, including the suffix for isAuth 1, must remain and must appear once only. That holds because showNameLine assigns the base text before it appends. A last check is that a null registration value after both streams have delivered gives "注册/登录" and a phone line that is gone and empty.

@@ -4,8 +4,9 @@
  * attaches the divider and adapter, then observes three LiveData streams: the menu list refills
  * the shared backing list, full user info fills name, verification tag, gender icon and avatar,
  * and registration info either shows the phone or resets the header to its logged-out look when
- * null. onResume re-styles the status bar against the header and, when Cache reports a login, asks
- * UserRepository to refresh unread orders and registration info.
+ * null. The latest value of both streams is kept until that reset, and the name and phone lines are
+ * always drawn from the two together. onResume re-styles the status bar against the header and,
+ * when Cache reports a login, asks UserRepository to refresh unread orders and registration info.
  */
 package com.android.xinyitang.ui.user
 
@@ -62,6 +63,11 @@
     private var mUserAdapter =
         CommonAdapter(mMenuList).register(UserMenuGroupItemView::class)
 
+    // Latest values of the current account, null while unknown. The two streams deliver in any
+    // order, so the header lines are drawn from both; resetNotLogin clears them together.
+    private var mUserInfo: UserInfoBean? = null
+    private var mUserReg: UserRegBean? = null
+
     // Inflated with rvUserList as parent but attachToRoot false, so it gets that parent's layout
     // params while the adapter adds it as a header; rvUserList is a synthetic view, so the first
     // access must happen after the fragment's view exists.
@@ -128,12 +134,30 @@
         }
     }
 
-    // Fills the header from full user info: the name falls back from username to name to the
-    // placeholder "未设置". For example, a null username with name "Li" shows "Li", and the text "
-    // (已实名)" is appended only when isAuth is exactly 1.
+    // Remembers the full user info, then redraws the name and phone lines and the avatar.
+    private fun setLoginStatus(info: UserInfoBean) {
+        mUserInfo = info
+        showNameLine()
+        showPhoneLine()
+        // btn_tx is the placeholder passed with head_phone, drawn as a circle.
+        mHeaderView.findViewById<ImageView>(R.id.ivUserPhoto).load(
+            info.head_phone,
+            R.drawable.btn_tx,
+            isCircle = true
+        )
+    }
+
+    // Without full user info the name is "注册/登录", or "未设置" once registration info is known.
+    // Otherwise it falls back from username to name to "未设置". For example, a null username with
+    // name "Li" shows "Li", and the text "  (已实名)" is appended only when isAuth is exactly 1.
     @SuppressLint("SetTextI18n")
-    private fun setLoginStatus(info: UserInfoBean) {
-        mHeaderView.findViewById<TextView>(R.id.tvUserPhone).visible()
+    private fun showNameLine() {
+        val info = mUserInfo
+        if (info == null) {
+            mHeaderView.findViewById<TextView>(R.id.tvUserName).text =
+                if (mUserReg == null) "注册/登录" else "未设置"
+            return
+        }
         if (!info.username.isNullOrEmpty()) {
             mHeaderView.findViewById<TextView>(R.id.tvUserName).text = info.username
         } else if (!info.name.isNullOrEmpty()) {
@@ -150,43 +174,49 @@
                 ).mSpanBuilder
             )
         }
+    }
+
+    // Always writes number, gender icon and visibility, so nothing of an earlier account is left
+    // in the view. The line is hidden only while neither value is known.
+    private fun showPhoneLine() {
+        val info = mUserInfo
+        val reg = mUserReg
+        val phoneView = mHeaderView.findViewById<TextView>(R.id.tvUserPhone)
+        phoneView.text = reg?.phone
         // Only sex == 1 gets ic_gender; every other value, including 0, gets ic_female.
-        val drawable = if (info.sex == 1) {
-            toDrawable(R.drawable.ic_gender)
-        } else toDrawable(R.drawable.ic_female)
+        val drawable = when {
+            info == null -> null
+            info.sex == 1 -> toDrawable(R.drawable.ic_gender)
+            else -> toDrawable(R.drawable.ic_female)
+        }
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set here to
         // its intrinsic size first.
-        drawable.setBounds(
-            0, 0,
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight
-        )
-        mHeaderView.findViewById<TextView>(R.id.tvUserPhone)
-            .setCompoundDrawables(
-                drawable, null, null, null
-            )
-        // btn_tx is the placeholder passed with head_phone, drawn as a circle.
-        mHeaderView.findViewById<ImageView>(R.id.ivUserPhoto).load(
-            info.head_phone,
-            R.drawable.btn_tx,
-            isCircle = true
-        )
-    }
-
-    // Touches only the phone line, so the name and avatar keep whatever
-    // setLoginStatus(UserInfoBean) or resetNotLogin last wrote.
-    @SuppressLint("SetTextI18n")
+        drawable?.run {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        phoneView.setCompoundDrawables(drawable, null, null, null)
+        if (info == null && reg == null) {
+            phoneView.gone()
+        } else {
+            phoneView.visible()
+        }
+    }
+
+    // Remembers the registration info and redraws the name and phone lines; the avatar keeps
+    // whatever setLoginStatus(UserInfoBean) or resetNotLogin last loaded.
     private fun setLoginStatus(reg: UserRegBean) {
-        mHeaderView.findViewById<TextView>(R.id.tvUserPhone).visible()
-        mHeaderView.findViewById<TextView>(R.id.tvUserPhone).text = reg.phone
-    }
-
-    // Hides the phone, restores the "注册/登录" label and reloads the avatar with btn_tx as its
-    // placeholder.
-    @SuppressLint("SetTextI18n")
+        mUserReg = reg
+        showNameLine()
+        showPhoneLine()
+    }
+
+    // Forgets the account's values, which empties and hides the phone line and restores the
+    // "注册/登录" label, and reloads the avatar with btn_tx as its placeholder.
     private fun resetNotLogin() {
-        mHeaderView.findViewById<TextView>(R.id.tvUserPhone).gone()
-        mHeaderView.findViewById<TextView>(R.id.tvUserName).text = "注册/登录"
+        mUserInfo = null
+        mUserReg = null
+        showNameLine()
+        showPhoneLine()
         mHeaderView.findViewById<ImageView>(R.id.ivUserPhoto).load(
             "",
             R.drawable.btn_tx,
